The review-order destination reads an isFromAddress flag, but a route that carries isFromAddress=true still opens the screen as if the flag were false. Callers need to be able to pass this flag through the route. Routes that leave it out must keep opening with false.

The destination is registered with composable(route) and nothing else, so the navigation library has no type for isFromAddress. A placeholder without a declared argument is stored in the back stack entry's bundle as a String. The builder then calls getBoolean on that key, and Bundle answers a type mismatch with its default, false, instead of converting the text. The flag therefore can't be true when it comes from the route.

I declare isFromAddress as a navArgument with NavType.BoolType and a default of false, so the library parses the value before the content lambda reads it. Reading a String and converting it in the lambda would also work, but the destination would still not state its argument type or default. The key is now needed in two places, so I put it in a private constant to stop the declaration and the lookup from drifting apart. The signature of reviewOrder stays as it is, and a KDoc comment tells callers which placeholder the route may contain.

Take the pattern review?isFromAddress={isFromAddress}. Navigating to review?isFromAddress=true stores the string "true" today, and isFromAddress ends up false; with the declared type it is true. Navigating to plain review gives false in both cases, now through the declared default. A pattern with no placeholder also gives false. I keep orFalse() because backStack.arguments is still nullable.

The stricter type has one consequence: a value that is neither true nor false, which reads as false today, will probably no longer match the destination. Call sites should be checked for that, and for any that navigate with an unfilled path placeholder. Code that depends on the flag will also start to see true, so that path deserves a manual check. A navigation test should pin down three cases: true in the route, false in the route, and the flag left out.

@@ -13,19 +13,35 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 
 import com.valbenia.core.extensions.orFalse
 import com.pk.android_fm_dcc_checkout.navigation.DCCNavGraphActions
 import com.pk.android_fm_dcc_checkout.navigation.configurePopUp
 import com.pk.android_fm_dcc_checkout.review_order.viewmodel.ReviewOrderViewModel
 
+private const val IS_FROM_ADDRESS_ARG = "isFromAddress"
+
+/**
+ * Adds the review-order destination. The [route] may contain an `{isFromAddress}` placeholder,
+ * which takes `true` or `false`; the flag is false when the route leaves it out.
+ */
 fun NavGraphBuilder.reviewOrder(
     route: String,
     navController: NavController
 ) {
-    composable(route) { backStack ->
-        val isFromAddress = backStack.arguments?.getBoolean("isFromAddress").orFalse()
+    composable(
+        route = route,
+        arguments = listOf(
+            navArgument(IS_FROM_ADDRESS_ARG) {
+                type = NavType.BoolType
+                defaultValue = false
+            }
+        )
+    ) { backStack ->
+        val isFromAddress = backStack.arguments?.getBoolean(IS_FROM_ADDRESS_ARG).orFalse()
 
         val viewModel = hiltViewModel<ReviewOrderViewModel>()
 
